The renderer tests cover the first render, later changes and held-back changes on hidden components. Nothing checks that a render with no new changes sends nothing, so the renderer could resend calls on every pass and no test would notice. That should be pinned down.

The tests rely on each render consuming what it sends. The first test checks the single `Ext.create` tree. `changesAfterARenderAreOnlyCallsOnTheChangedComponents` renders once, then checks that the next render holds only the label's `setText` and the panel's `insert`. `hiddenComponentKeepsItsChangesUntilShownAgain` checks that `setDisabled` and `setText` are held back while the label is hidden and sent together with `show()`. No test renders again after a flush with nothing new. So a renderer that forgets to clear its pending changes, or that sends the whole tree or every held-back call on each pass, would still pass all three tests.

I am treating the missing check as one gap with two cases. The first case is the plain one. Render the panel built in `createPanel`, then render it again untouched. The second render must contain no `Ext.create(`, no `Ext.getCmp(`, and none of the ids `"label"`, `"edit"` or `"button"`. It may still end with the `LayoutOrganizer.applyChanges()` call. That call names no component, so I don't assert on it and the test stays robust. The second case belongs in the hidden-component test. Once `shown` has carried `.show();`, `.setDisabled(true);` and `.setText("Olá");`, one more render must contain none of `.show();`, `setDisabled` or `setText`. That proves the held-back queue was emptied when it was flushed, not only sent.

I could write a separate new test for the hidden case. But it would have to repeat the whole hide, change and show sequence. Adding three lines to the end of the existing test reuses the state it already builds, and it reads as the natural last step of that story.

Take the panel from `createPanel`. Today, a second untouched render is not checked at all. With the new test it must contain no component lookup. Likewise, after `label.setVisible(true)` and the `shown` render, a further render is expected to have no `.show();` and no `setText`. Under the present tests, resending `setText("Olá")` would go unnoticed. Only assertions are added. Every existing check stays as it is, and the production code is untouched.

@@ -85,6 +85,18 @@
 	}
 
 	@Test
+	public void renderWithoutChangesSendsNoComponentCalls() {
+		// Once the first render is consumed, rendering again with nothing changed neither creates
+		// nor looks up any component.
+		render(panel);
+		final String js = render(panel);
+
+		assertFalse(js, js.contains("Ext.create("));
+		assertFalse(js, js.contains("Ext.getCmp("));
+		assertFalse(js, js.contains("\"label\"") || js.contains("\"edit\"") || js.contains("\"button\""));
+	}
+
+	@Test
 	public void hiddenComponentKeepsItsChangesUntilShownAgain() {
 		// While the label is hidden its changes are held back. On show they are sent together with
 		// show().
@@ -101,5 +113,9 @@
 		assertTrue(shown, shown.contains(".show();"));
 		assertTrue(shown, shown.contains(".setDisabled(true);"));
 		assertTrue(shown, shown.contains(".setText(\"Olá\");"));
+
+		// The held-back changes were sent with show(), so the next render does not send them again.
+		final String after = render(panel);
+		assertFalse(after, after.contains(".show();") || after.contains("setDisabled") || after.contains("setText"));
 	}
 }
